The top feedback card can show out-of-date results. When a new set of feedback values has no entry for some feedback type, that type's view keeps the text and tap behaviour from the previous set, so an old figure looks current and can still be tapped.

The card should reflect only the current values. Any type without an entry should show a plain "-" and not react to taps, including before the first values arrive. Types that do have an entry should look and respond as they do now, and should recover normally when a value returns.

The row is filled by bind, which walks the entries of the map it receives, looks up the FeedbackView for each key, writes the text and installs a click handler. The walk is driven by the map, so a FeedbackType with no entry is never visited. The existing comment says as much: views for missing types keep whatever value and click handler they had before. That is harmless on a fresh row, but it is wrong once a row has been bound with a fuller map.

Take a first map with backswing set to "12" and tempo set to "80", followed by a second map holding only backswing set to "15". Today, if the same holder is bound again, backswing changes to "15" while tempo still reads "80", and a tap on tempo still reports FeedbackType.tempo to the listener captured earlier. After the change, backswing reads "15" and behaves as before, while tempo reads "-" and a tap does nothing. RecyclerView is also free to bind a different holder, in which case tempo shows whatever that holder last had, so the present outcome depends on view reuse as well as on the data.

The cause is the direction of the loop, so that is what I want to turn around. Iterating over FeedbackType.values() and looking each type up in the map means every bind decides the state of every view. The result then depends only on the current map, which is the property a recycled row needs. The when that picks the view already has to cover every type, so it works for this loop without any change to its branches.

I considered having the holder remember which types it filled last time and clearing only those that have since disappeared. That would leave never-filled views with their layout content while cleared ones show something else, giving two appearances for the same situation, plus extra state to keep right. Hiding the view is another option, but it would probably take the type's label away too and leave a hole in the card. A short dash says that there is no value and keeps the card's shape.

The click side needs some care. Calling setOnClickListener on an Android View makes it clickable even when the argument is null, so passing null alone would leave a view that still absorbs taps and may show pressed feedback. I therefore reset isClickable after removing the handler, in that order. When a value comes back later, installing a real handler turns the flag on again, so the filled branch needs nothing extra.

One visible consequence is the state before any update. The map starts empty, so today an early bind leaves all views as the layout defines them; with the full walk they all show "-" and are not clickable. That is the same rule applied to the same condition, and the task asks for it. An entry whose text is empty is still an entry: it is written as given and keeps its handler, because only an absent key counts as missing here.

Callers need no adjustment. The lifetime, session details and training details screens all create the adapter without arguments and feed it through updateSourceMap, whose signature stays put. The listener is still captured at bind time, and a null listener still means a tap on a filled view has no effect. The comments on the class and on the initial map do need rewording, since both describe behaviour tied to present entries only.

A test should bind one holder twice, first with backswing and tempo and then with backswing alone, and check that tempo shows "-", is not clickable and reports nothing. A third bind that restores tempo should bring back its text and its callback. Binding an empty map to a fresh holder is worth covering too, with all six types expected to show the dash.

@@ -2,7 +2,8 @@
  * Shows a single fixed card of top feedback values inside a RecyclerView, with one FeedbackView
  * per FeedbackType. The adapter always reports one item. updateSourceMap stores a new type-to-text
  * map and rebinds that row. bind writes each map entry into the matching view and sets a click
- * handler that reports the entry's type to the optional ActionTopFeedBacksListener.
+ * handler that reports the entry's type to the optional ActionTopFeedBacksListener. Views whose
+ * type has no entry are reset to a placeholder and do not react to clicks.
  */
 package com.privaria.golfer.ui.statistics.lifetime.adapter
 
@@ -19,8 +20,8 @@
 ) : RecyclerView.Adapter<TopFeedBacksAdapter.TopFeedBacksViewHolder>() {
 
     /**
-     * The map starts empty, so a bind before the first update sets no values and no click
-     * handlers.
+     * The map starts empty, so a bind before the first update shows the placeholder in every
+     * view and sets no click handlers.
      */
     private var sourceMap: HashMap<FeedbackType, String> = HashMap()
 
@@ -64,11 +65,10 @@
             map: Map<FeedbackType, String>,
             actionListener: ActionTopFeedBacksListener?
         ) {
-            // Only types present in the map are touched. Views for missing types keep whatever
-            // value and click handler they had before.
-            map.forEach {
-                val type = it.key
-                val value = it.value
+            // Every type is visited, not only those in the map. The row is reused between binds,
+            // so a view without an entry must lose the value and click handler it had before.
+            FeedbackType.values().forEach { type ->
+                val value = map[type]
                 // This when has no else branch, so it must cover every FeedbackType value. Adding
                 // a value needs a new view mapping here, or the code will not compile.
                 val feedbackView: FeedbackView = when (type) {
@@ -79,14 +79,27 @@
                     FeedbackType.tempo -> view.findViewById(R.id.feedbackTempo)
                     FeedbackType.overall -> view.findViewById(R.id.feedbackOverAll)
                 }
-                feedbackView.setValue(value)
-                // The listener is captured at bind time. If it is null, clicks do nothing, and a
-                // listener set later only takes effect after the next bind.
-                feedbackView.setOnClickListener {
-                    actionListener?.onItemTopFeedBackClick(type)
+                if (value != null) {
+                    feedbackView.setValue(value)
+                    // The listener is captured at bind time. If it is null, clicks do nothing,
+                    // and a listener set later only takes effect after the next bind.
+                    feedbackView.setOnClickListener {
+                        actionListener?.onItemTopFeedBackClick(type)
+                    }
+                } else {
+                    feedbackView.setValue(NO_VALUE)
+                    // Setting a listener makes a view clickable even if the listener is null, so
+                    // the flag has to be reset afterwards.
+                    feedbackView.setOnClickListener(null)
+                    feedbackView.isClickable = false
                 }
             }
         }
+    }
+
+    companion object {
+        /** Shown for a feedback type that has no entry in the current map. */
+        private const val NO_VALUE = "-"
     }
 
     interface ActionTopFeedBacksListener {
